When a lead picks an outlet for a shuffle, the picked-outlet object only hands out raw lists and flags. A reply can be marked successful and still have no reporting manager, no branch id, or no shifts when one must be chosen, and nothing in the object says so. Each screen has to index into the lists, pair outlet with manager and compare the shift flag itself. The object should say which outlet and manager are meant, give a readable one-line address and manager label, and tell whether the shuffle can proceed and what is lacking. Existing accessors and the JSON must behave as before.

ShuffleManagerResponce is the value that the outlet search hands back as "OUTLET_DATA". It holds the outlet, the manager and the shifts as three separate lists plus a requirement flag, and it leaves every conclusion about them to whoever receives it. Its own comments admit this: one tells the reader to check isEmpty before get(0), one says that pairing outlet and manager is left to the caller, and one says to compare the flag with 1.

Those are three rules written in prose, and prose is easy to miss. I know that the search screen accepts a reply on getStatus alone, and that the detail screen then reads element 0 of both the outlet list and the manager list to fill its fields. Between those two steps nobody asks whether the lists hold anything, and the model offers no question to ask.

Take a reply with status true, one outlet whose branch_id is 12, no manager_details key, a shift_requirement_flag of 1 and an empty outlet_shifts array. Today the status check lets it through, the manager list comes back with size 0, and get(0) on it throws IndexOutOfBoundsException. With the new members, getMissingParts gives REPORTING_MANAGER and SHIFTS, and isReadyForShuffle is false, so the search screen can stop there and say why.

I want the knowledge in the model because the rules concern how the reply's parts fit together, and this is the only class that holds all of them. A check written in the detail screen alone would come too late, after the user has already left the search. A check in the search screen alone would leave the pairing rule and the meaning of 1 repeated elsewhere.

For the selection I take the first outlet and the first manager, since that is what the detail screen already treats as the chosen pair. I consider skipping ahead to the first manager with an id, but then the model could judge one person while the screen displays another. So getSelectedOutlet and getReportingManager return the first entry, or null if the list is absent, is empty, or starts with a JSON null.

Having an entry is not enough, because the shuffle needs its numeric id. getBranchId and the manager's getId both pass the field through PojoUtils.checkResultAsInt, which probably turns null into some harmless number. That suits display but hides a missing id. The new hasBranchId and hasId therefore look at the field itself. I treat only null as missing and do not reject zero, because nothing here says that zero is not a real id.

The same thinking applies to isShiftRequired and to the status part of isReadyForShuffle: they read the stored fields and treat null as no. A flag of 1 gives true, while 0, 2 or an absent flag gives false. This keeps the documented meaning of the flag and gives it one home in SHIFT_REQUIRED. Shifts count as missing only when one is required and the list is empty, so an outlet with no shifts and a flag of 0 is still ready.

For the result I prefer a set of MissingPart values over a ready-made message. The wording belongs to the screens, which probably have their own texts and languages, and a lone boolean could not explain itself. EnumSet iterates in declaration order, so a screen that lists the gaps always does so as outlet, then manager, then shifts. Each call builds a new set, so a caller that alters it does no harm to the model.

The address is the other thing each screen would otherwise assemble from separate text fields. getFullAddress joins building, street, city, state with pincode, and country, leaving out whatever is null or blank. With building "Rose House ", a null street, city "Pune", state "Maharashtra", pincode "411001" and country "India", it gives "Rose House, Pune, Maharashtra 411001, India". It reads the raw fields rather than the getters, since a placeholder from PojoUtils, if there is one, would end up in the middle of the address.

State and pincode are joined with a space first and then treated as one part. If only the pincode is present, the region is just "411001", and if neither is, no stray separator appears. The branch name stays out because it is a title rather than a part of the address. An outlet with no address fields gives an empty string. For the manager, getDisplayLabel follows the same habit: "Asha" with employee id "E102" reads "Asha (E102)", and either one alone stands without brackets.

NewOutletDetail is a non-static inner class. Gson finds no no-argument constructor on such a class and probably creates it without a usable outer instance, so any call from it to an instance method of the outer class would be a trap. The text helpers are therefore private static methods of the outer class and need no outer object. Making the nested classes static would be cleaner, but it would break any code that creates them through an outer instance, and this need does not call for it. I also avoid String.join, which older Android versions lack, and use a StringBuilder.

No field is introduced apart from static constants, which Gson skips by default, so the JSON keys and their binding are unchanged. One side effect deserves thought: the class declares no serialVersionUID next to its fields, and new public methods change the one that Java computes. For a value handed from one screen to another in a running app this does not matter. Whether anything keeps a serialized copy across an app update still has to be checked, though the "OUTLET_DATA" hand-over makes that unlikely.

The comments have to move with the behaviour. The flag's comment should point to isShiftRequired, the outlet list's comment to getSelectedOutlet, and the manager list's comment can no longer say that pairing is the caller's job. The list getters keep their lazy behaviour, so the detail screen works as it does now until it adopts the new questions. Until then its get(0) calls remain exposed, and gating the search screen on isReadyForShuffle is the natural follow-up.

Tests should parse small JSON replies through Gson rather than build objects by hand, because that also covers the inner class concern. They should pin a complete reply as ready with an empty set, each single gap giving exactly its own value, a JSON null as first manager counting as missing, and flags 0, 1 and absent against an empty shift list. A status of false with every part present should be not ready while the set stays empty. For the address, a full one, one with blanks in the middle, and one with only a pincode are enough.

@@ -15,13 +15,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An outlet picked for a shuffle (handed back by the outlet search as "OUTLET_DATA"): the outlet,
- * its manager and its shifts.
+ * its manager and its shifts. Ask isReadyForShuffle before moving on with it, and getMissingParts
+ * to tell the user what is lacking.
  */
 public class ShuffleManagerResponce implements Serializable {
+
+    /**
+     * The shift_requirement_flag value that makes choosing a shift compulsory.
+     */
+    private static final int SHIFT_REQUIRED = 1;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The parts that a shuffle cannot go without, in the order in which they are reported.
+     */
+    public enum MissingPart {
+        /**
+         * There is no outlet, or it came without a branch_id.
+         */
+        OUTLET,
+
+        /**
+         * There is no manager, or the manager came without an id.
+         */
+        REPORTING_MANAGER,
+
+        /**
+         * A shift must be chosen, but the outlet offers none.
+         */
+        SHIFTS
+    }
 
     /**
      * Read through getStatus, which applies PojoUtils.checkBoolean.
@@ -47,7 +77,7 @@
     private List<ListDialogResponse> outletShifts;
 
     /**
-     * Compare with 1 through the getter to know whether a shift from outletShifts must be chosen.
+     * 1 when a shift from outletShifts must be chosen; isShiftRequired makes that comparison.
      */
     @Expose
     @SerializedName("shift_requirement_flag")
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Lazily swaps null for a stored empty ArrayList; check isEmpty before get(0), since a reply
-     * without the key gives size 0.
+     * Lazily swaps null for a stored empty ArrayList, so a reply without the key gives size 0 and
+     * get(0) fails on it; getSelectedOutlet reads the first entry safely.
      */
     public List<NewOutletDetail> getNewOutletDetails() {
         if (newOutletDetails == null) {
@@ -77,8 +107,15 @@
     }
 
     /**
-     * Same lazy rule; managers are in a list apart from the outlet list, so pairing the two is
-     * left to the caller.
+     * The outlet that the shuffle goes to: the first one in the reply, or null when there is none.
+     */
+    public NewOutletDetail getSelectedOutlet() {
+        return firstOrNull(newOutletDetails);
+    }
+
+    /**
+     * Same lazy rule; managers are in a list apart from the outlet list, and getReportingManager
+     * gives the one that goes with the selected outlet.
      */
     public List<ManagerDetail> getManagerDetails() {
         if (managerDetails == null) {
@@ -92,6 +129,14 @@
     }
 
     /**
+     * The manager paired with getSelectedOutlet: the first one in the reply, or null when there is
+     * none. A first manager without an id is still returned, not skipped for a later one.
+     */
+    public ManagerDetail getReportingManager() {
+        return firstOrNull(managerDetails);
+    }
+
+    /**
      * Same lazy rule as the other lists in this class, so an absent "outlet_shifts" key gives an
      * empty list, not null.
      */
@@ -115,6 +160,70 @@
     }
 
     /**
+     * True only for a flag of 1; a reply without the flag asks for no shift.
+     */
+    public boolean isShiftRequired() {
+        return shiftRequirementFlag != null && shiftRequirementFlag == SHIFT_REQUIRED;
+    }
+
+    /**
+     * Names every part that the shuffle still lacks, or gives an empty set when it lacks none. The
+     * status is not looked at here, and each call builds a new set.
+     */
+    public Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+
+        NewOutletDetail outlet = getSelectedOutlet();
+        if (outlet == null || !outlet.hasBranchId()) {
+            missingParts.add(MissingPart.OUTLET);
+        }
+
+        ManagerDetail manager = getReportingManager();
+        if (manager == null || !manager.hasId()) {
+            missingParts.add(MissingPart.REPORTING_MANAGER);
+        }
+
+        if (isShiftRequired() && getOutletShifts().isEmpty()) {
+            missingParts.add(MissingPart.SHIFTS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when the reply has a true status and lacks none of the parts in MissingPart.
+     */
+    public boolean isReadyForShuffle() {
+        return Boolean.TRUE.equals(status) && getMissingParts().isEmpty();
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first; a null or
+     * blank part leaves the line as it is. Static, like the helpers above, so that the inner
+     * classes can use it without an outer object.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
      * Address of the chosen outlet, with a numeric branch id that the text fields lack.
      */
     public class NewOutletDetail implements Serializable {
@@ -159,6 +268,13 @@
             return PojoUtils.checkResultAsInt(branchId);
         }
 
+        /**
+         * Whether a branch_id arrived at all; looks at the field itself, not at the helper's answer.
+         */
+        public boolean hasBranchId() {
+            return branchId != null;
+        }
+
         public void setBranchId(Integer branchId) {
             this.branchId = branchId;
         }
@@ -218,6 +334,24 @@
         public void setPincode(String pincode) {
             this.pincode = pincode;
         }
+
+        /**
+         * The address on one line, from building to country, without the branch name. Null and
+         * blank fields are left out, so an outlet with no address gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, state, " ");
+            appendPart(region, pincode, " ");
+
+            StringBuilder address = new StringBuilder();
+            appendPart(address, buildingName, ADDRESS_SEPARATOR);
+            appendPart(address, branchStreet, ADDRESS_SEPARATOR);
+            appendPart(address, cityName, ADDRESS_SEPARATOR);
+            appendPart(address, region.toString(), ADDRESS_SEPARATOR);
+            appendPart(address, country, ADDRESS_SEPARATOR);
+            return address.toString();
+        }
     }
 
     /**
@@ -245,6 +379,13 @@
             return PojoUtils.checkResultAsInt(id);
         }
 
+        /**
+         * Whether the numeric id arrived at all; the employee id does not stand in for it.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -264,5 +405,21 @@
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
+
+        /**
+         * The name with the employee id in brackets, or whichever of the two is present; empty when
+         * both are missing.
+         */
+        public String getDisplayLabel() {
+            String name = trimToEmpty(managerName);
+            String employeeId = trimToEmpty(empId);
+            if (employeeId.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return employeeId;
+            }
+            return name + " (" + employeeId + ")";
+        }
     }
 }
